The executor always gives up waiting for the host activity to report ready after a hard-coded 10 seconds. Screens that need longer, or that want to stop listening sooner, cannot choose their own limit. Callers should be able to pick the timeout when creating the executor, while the existing constructor keeps today's behaviour.

Today the constructor sets `deadline` to `SystemClock.uptimeMillis() + 10000L`. `onDraw` compares against it only when no runnable is pending, and posts removal of the listener once `uptimeMillis()` is strictly greater than `deadline`. The 10 seconds is a literal inside the constructor, and the header comment repeats it, so every user of this class gets the same window. A host whose state takes longer than that to become ready loses the draw listener too early. A host that only needs a brief window keeps the listener alive for the full 10 seconds.

I want to keep the existing one-argument constructor so current callers compile and behave the same. It will delegate to a new two-argument constructor that takes the timeout in milliseconds. The default goes into a public constant so callers can refer to it. The alternative the code hints at is a mutable `deadline`, but `deadline` is final and fixed at construction on purpose, since the comment says the window counts from creation. A constructor argument keeps that property. A setter would not, because it would have to decide whether to count from creation or from the call.

There are two edge cases. A negative timeout makes no sense, and it would leave the deadline already in the past, so I reject it with an IllegalArgumentException. A very large timeout, such as Long.MAX_VALUE meant as "never time out", would overflow `uptimeMillis() + timeoutMillis` into a negative number, and the first idle draw would then drop the listener at once. So I saturate the sum at Long.MAX_VALUE. A timeout of 0 is allowed: the listener is dropped on the first idle draw that happens after the creation millisecond, because the check is strictly greater-than. The header comment and the constructor comment both mention the fixed 10 seconds, so both need rewording.

As an example, with the old constructor and creation at uptime 5000, `deadline` is 15000. That does not change, because the one-argument constructor passes 10000. With `new OnDrawExecutor(activity, 30000L)` at uptime 5000, `deadline` becomes 35000, and an idle draw at 20000 no longer removes the listener. With Long.MAX_VALUE, `deadline` is Long.MAX_VALUE instead of a negative number. Tests should cover these three values plus the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Defers work until the window's next draw and unregisters itself once the host activity's state
- * reports ready, or once 10 seconds have passed. Calling execute stores one pending runnable and
+ * reports ready, or once a timeout has passed (10 seconds unless the constructor is given another
+ * value). Calling execute stores one pending runnable and
  * forces a redraw. onDraw then runs that runnable and checks the ready flag. Removal of the
  * listener is always posted through run rather than done inside onDraw, because ViewTreeObserver
  * rejects removing a draw listener while draws are being dispatched.
@@ -21,11 +22,21 @@
     public Runnable pendingRunnable;
     public boolean registered;
 
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public OnDrawExecutor(HostActivity hostActivity) {
+        this(hostActivity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public OnDrawExecutor(HostActivity hostActivity, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = hostActivity;
-        // Fixed at construction, so the 10-second window counts from creation, not from
-        // registration.
-        this.deadline = SystemClock.uptimeMillis() + 10000L;
+        // Fixed at construction, so the timeout window counts from creation, not from
+        // registration. Saturates so that Long.MAX_VALUE means no timeout instead of overflowing.
+        long now = SystemClock.uptimeMillis();
+        this.deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
     }
 
     public final void register(View view) {
